On the Alipay account edit screen, the account saved on the device can differ from the one the server accepted. The field and the confirm button stay usable while a request is running, and the saved value is read from the field only when the success dialog closes. A user who keeps typing, or taps confirm again, can end up with a wrong local account or with duplicate requests. Only one submission should run at a time, the form should be usable again after either outcome, and the saved account should be exactly the one submitted.

The confirm handler reads etAliPayAccount, rejects blank text and passes the text to mPresenter.doEditAliPayAccount. The value is not kept anywhere after that. When the server accepts it, editAccountSuccess shows a PromptDialog, and the dialog's finish callback reads the field a second time and writes that text under "alipay_account". The screen therefore assumes that the field does not change between the tap and the moment the dialog closes, and nothing in the handler enforces that.

An example shows the gap. The user types a@example.com and taps confirm, then changes the text to b@example.com before the reply arrives. The request carries a@example.com, but the callback stores b@example.com, so the account screen would show an account the server never received from this request. A second tap is just as easy: with the same text it calls doEditAliPayAccount twice, and each success opens its own dialog and later navigates to "/app/aliPayAccount".

Two things are needed, and each covers something the other does not. Remembering the submitted text makes the stored value correct, but it does not stop a second request from overlapping the first and replacing the remembered value. Locking the form prevents the overlap, but if the callback still read the field, correctness would depend on the lock lasting until the dialog closes. I keep the submitted account in a property and disable both the field and the button for the duration of the request. With the new lines, the example sends a@example.com, further typing is ignored because the EditText is disabled, and a@example.com is what gets stored.

I considered passing the account back through the success callback, which would tie the reply to its request more directly. That means changing AliPayAccountEditContract.View and the presenter, though, and with only one request running at a time a property in the activity gives the same result. I also leave the text itself alone: the exact string that is sent today is still sent, with no trimming and no format check, because either would change which accounts go through.

The order inside the submit path matters. The property is set and the form is locked before the presenter is called, so a callback that arrives synchronously still finds the right account, and its unlock is not undone afterwards. The blank check comes before both steps. With an empty field the user gets the same message as now, no request is sent and the form stays enabled. That path also goes through showFailMessage, where unlocking a form that is not locked does nothing.

Both outcomes unlock the form. After a failure the user has to be able to correct the account and try again. After a success I unlock as well, before the dialog appears, because I do not want the form to stay dead if the dialog can be dismissed without running its finish callback. This is safe because editAccountSuccess copies the account into a local value that the callback captures, so later changes to the field cannot reach the stored value. If success is reported when this instance has submitted nothing, the code falls back to the field text, which is what happens today.

The lock does add one dependency: every request has to end in editAccountSuccess or showFailMessage. The class comment describes the presenter that way, but it still has to be checked that connection errors and timeouts also end in showFailMessage. If one did not, the form would stay locked until the user leaves the screen.

AlipayAccountTest already opens this activity, so it is probably the natural home for new cases. They should pin down that a second tap during a request causes no second presenter call, and that both views are enabled again after each callback. The most important case changes the field text from code after submitting, then reports success and finishes the dialog, and expects the submitted account under "alipay_account". A blank submission should leave the form enabled and make no presenter call.

@@ -3,7 +3,8 @@
  * once the server accepts it. The button handler rejects blank input before any request is made.
  * The presenter then calls back editAccountSuccess or showFailMessage, and both show a
  * PromptDialog. The account is written to shared preferences under "alipay_account", the key the
- * account screen reads, only in the success dialog's finish callback.
+ * account screen reads, only in the success dialog's finish callback. The value written is the one
+ * that was sent, and the form is locked from the request until one of the two callbacks arrives.
  */
 package com.quavalio.b.version.ui.setting.alipay.edit
 
@@ -21,6 +22,10 @@
 @Route(path = "/app/aliPayAccountEdit")
 class AliPayAccountEditActivity : BaseMVPActivity<AliPayAccountEditPresenter>(), AliPayAccountEditContract.View {
 
+    // The account of the latest request, kept so that success stores what was sent and not what
+    // the field holds by then. Null until this screen has sent a request.
+    private var submittedAccount: String? = null
+
     override fun createLayout(): Int = R.layout.activity_ali_pay_account_edit
 
     override fun createPresenter() {
@@ -33,15 +38,27 @@
     }
 
     override fun bindListener() {
-        btnConfirm.setOnClickListener {
-            // Blank input is reported through the same dialog as server failures, and no request
-            // is sent.
-            if(StringUtil.isBlank(etAliPayAccount.text.toString())){
-                showFailMessage("请输入负责人支付宝账号")
-                return@setOnClickListener
-            }
-            mPresenter.doEditAliPayAccount(etAliPayAccount.text.toString())
+        btnConfirm.setOnClickListener { submitAccount() }
+    }
+
+    private fun submitAccount() {
+        val account = etAliPayAccount.text.toString()
+        // Blank input is reported through the same dialog as server failures, and no request
+        // is sent.
+        if (StringUtil.isBlank(account)) {
+            showFailMessage("请输入负责人支付宝账号")
+            return
         }
+        // Both are set before the call, so that a callback always finds them in place.
+        submittedAccount = account
+        setFormLocked(true)
+        mPresenter.doEditAliPayAccount(account)
+    }
+
+    // While the form is locked, the account cannot be changed or sent a second time.
+    private fun setFormLocked(locked: Boolean) {
+        etAliPayAccount.isEnabled = !locked
+        btnConfirm.isEnabled = !locked
     }
 
     private fun setSystemBarTransparent() {
@@ -50,13 +67,16 @@
     }
 
     override fun editAccountSuccess(smg: String?) {
+        setFormLocked(false)
+        // The field is read only if this screen has not sent a request itself.
+        val account = submittedAccount ?: etAliPayAccount.text.toString()
         PromptDialog.getInstance(this@AliPayAccountEditActivity, smg)
                 .setOnFinishListener(object : PromptDialog.OnFinishListener {
-                    // The callback saves the text that is still in the field when the dialog
-                    // closes. It then opens the account screen and finishes this one, so this
-                    // screen leaves the back stack.
+                    // The callback saves the account that was sent, whatever the field holds when
+                    // the dialog closes. It then opens the account screen and finishes this one,
+                    // so this screen leaves the back stack.
                     override fun callBack() {
-                        SharedPreferencesUtil.getInstance().putString("alipay_account", etAliPayAccount.text.toString())
+                        SharedPreferencesUtil.getInstance().putString("alipay_account", account)
                         RouteNavigator.navigate("/app/aliPayAccount")
                         finish()
                     }
@@ -64,6 +84,8 @@
     }
 
     override fun showFailMessage(msg: String?) {
+        // The user can correct the account and send it again.
+        setFormLocked(false)
         PromptDialog.getInstance(this@AliPayAccountEditActivity, msg).show()
     }
 }
